When the notice shown before online playback cannot be delivered, the error listener only gets a bare VolleyError with no message or detail. The server's code and msg for a refused request are thrown away. A caller cannot tell a broken or truncated response from a response with no code, or from a server that answered with a non-zero code. It therefore cannot show the server's explanation or decide whether retrying makes sense. Failures should carry the reason, the server's code and the server's message. Successful deliveries should stay exactly as they are today.

Today deliverResponse calls parseUser and then checks one condition: StringUtil.isNotNull(code) and code equals "0". If it holds, the success listener gets msg. Otherwise deliverError receives new VolleyError() built with the no-argument constructor. That error has no message and no cause. It says nothing about what the server sent.

Three quite different situations all end in that same empty error. In the first, the pull parser throws partway through, for example on a truncated stream or malformed XML. parseUser catches the exception, prints the stack trace and returns as if nothing happened. In the second, the document parses cleanly but has no code element, so code stays null. In the third, the server answers properly with a code such as "2" and a msg that explains the refusal. That msg is exactly the text a player screen would want to show, yet it is discarded. Since parseUser returns void and swallows its exception, deliverResponse cannot tell the first case from the second even if it wanted to.

The success path must not move. A code of "0" read before a later parse failure still counts as success today, because the catch block keeps whatever code and msg were already read, and the check in deliverResponse only looks at code. I keep that rule: the "0" check stays first and unchanged. The new distinctions apply only to what is currently the single else branch.

For carrying the detail I use a public static nested class, PlayOnlineMsgError, that extends VolleyError. It has a reason constant (REASON_PARSE_FAILED, REASON_NO_CODE, REASON_SERVER_CODE), the code and msg read from the response, and the parse exception as its cause where there is one. Because it is a VolleyError subclass, the error listener the caller already passes keeps its type. The construction in PlayController, which hands in cwareID, videoID, PageExtra.getSid() and the two listeners, compiles untouched. A caller that wants more can check instanceof and read getReason(), getCode() and getServerMsg().

I considered two alternatives. One is to pack everything into the string of new VolleyError(String). That would force callers to parse text. The other is to widen the success listener's type to carry code and msg. That would break the Response.Listener<String> the caller supplies and change what success delivers. A typed error keeps the protocol and the success contract as they are.

The error message also matters for callers that only log getMessage(). For a server refusal I make getMessage() the server's msg when there is one, so existing generic handlers that show the error text show something meaningful. For the other cases, and for a refusal without msg, the message is a short fixed description naming the case and, for a refusal, the code. This is a change callers will notice: getMessage() is no longer null on this request's errors. That is the point of the task.

parseUser has to report whether it finished. I change its private signature to return the Exception that stopped the loop, or null when the loop reached END_DOCUMENT. The catch block still prints the stack trace and still keeps the values read so far; it now also returns the exception. After the try/catch it returns null. The method is private, so nothing outside depends on its old void signature.

parseUser also now clears code and msg before parsing. The fields live on the request object. If deliverResponse ever runs twice for the same instance, which is probably rare but possible depending on how the base request handles caching, a code from an earlier response could leak into the verdict on a later one. With the new error carrying code and msg outward, stale values would also show up in what the caller sees. Clearing them at the start keeps the existing comment true in a stronger sense: each stays null if its tag never appears in that response. I adjust that field comment to match.

The order of checks in the failure branch follows from what each case can know. After the "0" check, a non-null parse exception comes first and gives REASON_PARSE_FAILED, carrying whatever code and msg were read before the failure plus the exception as cause. Next, if code is not set as judged by the same StringUtil.isNotNull already used here, the reason is REASON_NO_CODE. What isNotNull treats as empty, probably an empty string too, still has to be checked, but reusing it keeps the two checks consistent. Anything left is a real code other than "0" and gives REASON_SERVER_CODE.

Take the response <root><code>2</code><msg>Please log in again</msg></root> as an example. Today code is "2", the check fails, and the error listener receives a VolleyError whose getMessage() is null. With the change it receives a PlayOnlineMsgError with getReason() equal to REASON_SERVER_CODE, getCode() "2", and both getServerMsg() and getMessage() equal to "Please log in again". For <root><code>0</code><msg>hello</msg></root>, both before and after, the success listener gets "hello".

Now a truncated stream such as <root><msg>x</msg><co. Today msg is "x", code is null, the parser throws, the stack trace is printed and an empty VolleyError follows. After the change the error is REASON_PARSE_FAILED, getServerMsg() is "x", getCode() is null, and getCause() is the parser's exception. A stream truncated after <code>0</code> still succeeds with whatever msg was read, probably null, exactly as now.

The header comment and the comment in deliverResponse both describe the old single error path, so I update them to describe the typed error and the three reasons. The comment in the catch block also gains a note that the exception goes back to deliverResponse. The empty timeout branch in the parser and the URL building in getUrl, including the chapterID parameter name and the pkey signing, are left alone, because nothing in this task touches what is sent to the server.

A test should feed parseUser-driven deliverResponse a set of small XML streams and capture the listeners. A "0" response must reach the success listener with msg. A code-only "0" must give success with null. A non-zero code with msg must give REASON_SERVER_CODE with that code and message. A well-formed document without code must give REASON_NO_CODE. A truncated document without a code must give REASON_PARSE_FAILED with a non-null cause. The test should also show that a second delivery on the same instance does not reuse the first response's code.

@@ -2,8 +2,10 @@
  * Requests an XML notice shown before online video playback and delivers only its message text.
  * getUrl reads the API base and path from the BaseConfig properties. It signs courseware ID, video
  * ID, sid and the current time with an MD5 key. deliverResponse first runs parseUser over the
- * response stream, which fills the code and msg fields. It calls the success listener with msg
- * only when code is "0" and otherwise reports a VolleyError.
+ * response stream, which clears and then fills the code and msg fields. It calls the success
+ * listener with msg only when code is "0". Otherwise it reports a PlayOnlineMsgError that tells a
+ * parse failure, a missing code and a non-zero server code apart and keeps the server's code and
+ * msg.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -35,8 +37,8 @@
 	private String videoID;
 	private String sid;
 	/**
-	 * Filled by parseUser and read right after it in deliverResponse; each stays null if its tag
-	 * never appears.
+	 * Cleared and then filled by parseUser and read right after it in deliverResponse; each stays
+	 * null if its tag never appears in that response.
 	 */
 	private String code;
 	private String msg;
@@ -71,17 +73,29 @@
 
 	@Override
 	protected void deliverResponse(InputStream response) {
-		parseUser(response);
-		// A missing code tag, a parse failure and any code other than "0" all lead to the error
-		// path.
+		Exception parseError = parseUser(response);
+		// A code of "0" read before any parse failure still counts as success. Every other
+		// outcome is reported as a PlayOnlineMsgError that says which case it was.
 		if (StringUtil.isNotNull(code) && code.equals("0")) {
 			successListener.onResponse(msg);
+		} else if (parseError != null) {
+			deliverError(new PlayOnlineMsgError(PlayOnlineMsgError.REASON_PARSE_FAILED,
+					code, msg, parseError));
+		} else if (!StringUtil.isNotNull(code)) {
+			deliverError(new PlayOnlineMsgError(PlayOnlineMsgError.REASON_NO_CODE,
+					code, msg, null));
 		} else {
-			deliverError(new VolleyError());
+			deliverError(new PlayOnlineMsgError(PlayOnlineMsgError.REASON_SERVER_CODE,
+					code, msg, null));
 		}
 	}
 
-	private void parseUser(InputStream result) {
+	/**
+	 * Returns the exception that stopped parsing, or null when the whole document was read.
+	 */
+	private Exception parseUser(InputStream result) {
+		code = null;
+		msg = null;
 		// 用Pull获得一个解析器
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -115,10 +129,65 @@
 
 		} catch (Exception e) {
 			// Any parse error stops the loop, and the code and msg values read up to that point
-			// are kept.
+			// are kept; the exception goes back to deliverResponse.
 			e.printStackTrace();
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Error delivered when the notice cannot be shown. It keeps the reason, and the code and msg
+	 * the server sent, if any were read.
+	 */
+	public static class PlayOnlineMsgError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The response could not be parsed to the end and no code "0" was read before that. */
+		public static final int REASON_PARSE_FAILED = 1;
+		/** The response was parsed but held no code. */
+		public static final int REASON_NO_CODE = 2;
+		/** The server answered with a code other than "0". */
+		public static final int REASON_SERVER_CODE = 3;
+
+		private final int reason;
+		private final String code;
+		private final String serverMsg;
+
+		public PlayOnlineMsgError(int reason, String code, String serverMsg,
+				Throwable cause) {
+			super(buildMessage(reason, code, serverMsg), cause);
+			this.reason = reason;
+			this.code = code;
+			this.serverMsg = serverMsg;
 		}
 
+		private static String buildMessage(int reason, String code, String serverMsg) {
+			switch (reason) {
+			case REASON_PARSE_FAILED:
+				return "play online msg: response could not be parsed";
+			case REASON_NO_CODE:
+				return "play online msg: response has no code";
+			default:
+				if (StringUtil.isNotNull(serverMsg)) {
+					return serverMsg;
+				}
+				return "play online msg: server code " + code;
+			}
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getServerMsg() {
+			return serverMsg;
+		}
 	}
 
 }
